The single-value `toActivity` overload repeats the type dispatch that the varargs overload already does, and the two have drifted apart. Given a `Float`, it throws a ClassCastException, while the varargs version stores it as a float. One value should get exactly the same handling as several.

Today `toActivity(Class, Object)` builds its own Intent and picks `putExtra` by type: Boolean, then Integer, and anything else is cast to String under `BaseActivity.PARAM_1`. The varargs overload repeats that logic for each position, with one extra branch for Float. Because the single-value copy lacks the Float branch, `toActivity(X.class, 2.5f)` reaches `(String) object` and throws a ClassCastException. `toActivity(X.class, "a", 2.5f)` works and stores 2.5f as a float under `PARAM_2`. The gap comes from keeping two copies of the same dispatch.

Java's overload rules send exactly one value to the single-value method, so that method cannot simply disappear. I make it a thin forwarder that passes a one-element array to the varargs overload. `new Object[]{object}` is applicable to both overloads as a fixed-arity call. `Object[]` is more specific than `Object`, so the varargs method is chosen and there is no recursion. The existing varargs comment already says that an explicit array reaches it.

I considered the other direction: extracting a per-value helper and calling it from each switch case. That would touch every case of the fall-through switch for the same result. Forwarding one value to the method that already handles one-to-seven values removes the second copy with a one-line body.

Edge cases:
- A one-element array has length 1, so it hits `case 1`, writes `PARAM_1` and breaks before `startActivity`. The default toast branch cannot trigger.
- A null value fails every `instanceof` check and is cast to String, as before.
- Boolean, Integer and String values end up under `PARAM_1` with the same types as today.
- The Intent is still built against `mActivity` and started through the fragment's `startActivity`.

The only difference a caller can notice is that a lone Float is now stored as a float extra instead of throwing. Both overload comments need rewording to describe this.

A test should check that `toActivity(X.class, 2.5f)` yields a float 2.5 under `PARAM_1`. It should also check that `toActivity(X.class, 3)` still yields an int 3 and `toActivity(X.class, "a")` still yields the string "a".

@@ -142,23 +142,17 @@
 
     /**
      * Java picks this overload over the varargs one for exactly one value, which always goes under
-     * PARAM_1; Boolean and Integer keep their type and any other value is cast to String.
+     * PARAM_1. The value is handed on as a one-element array, so it is typed the same way as in the
+     * varargs overload: Boolean, Integer and Float keep their type and any other value is cast to
+     * String.
      */
     public void toActivity(Class<? extends Activity> currclass, Object object) {
-        Intent intent = new Intent(mActivity, currclass);
-        if (object instanceof Boolean) {
-            intent.putExtra(BaseActivity.PARAM_1, (Boolean) object);
-        } else if (object instanceof Integer) {
-            intent.putExtra(BaseActivity.PARAM_1, (int) object);
-        } else {
-            intent.putExtra(BaseActivity.PARAM_1, (String) object);
-
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Reached with two or more values or an explicit array. Values are positional and the switch
+        toActivity(currclass, new Object[]{object});
+    }
+
+    /**
+     * Reached with two or more values or an explicit array, including the one-element array the
+     * single-value overload passes. Values are positional and the switch
      * falls through from the highest index down to PARAM_1, so ("a", 3) stores 3 under PARAM_2 and
      * "a" under PARAM_1; Boolean, Integer and Float keep their type and anything else is cast to
      * String.
